Moving a category under itself or under one of its own descendants is accepted today. That leaves the tree with a parent loop and corrupted paths, and the moved branch disappears from every tree view. Such a move should be refused, with nothing written.

When txUpdate sees that the BO's parentId differs from the stored one, it loads the new parent and builds the node's fullpath as the parent's fullpath plus this id and ",,". It then has the DAO rewrite the paths below the node from the old prefix to the new one, and finally calls updateInfo. Nothing checks where the new parent sits. Take node 101 with fullpath ",,-3,,100,,101,," and move it under its child 150, whose path is ",,-3,,100,,101,,150,,". The new path becomes ",,-3,,100,,101,,150,,101,,". The subtree rewrite then gives 150 a path that repeats the segments again, and 101 and 150 end up as each other's parent. Tree views built with convertToTree start from a root's children, so they never reach either node, and the whole branch vanishes.

A candidate parent is the node itself or lies below it exactly when its fullpath contains this node's id as a whole segment, ",,101,," in the example. That is the same delimited match getVO and getList already use to find a subtree, so I test the loaded parent's fullpath for that segment. Comparing parent ids one level at a time would miss deeper descendants. A startsWith test against the old fullpath would depend on the stored path being exact. The segment test needs no extra query, because the parent row is already loaded.

When the test matches, the method returns 0 before updateChildrenFullpath or updateInfo runs. This follows the existing convention that an unknown id gives 0 with no write, so callers that check the count already treat the move as not applied. Setting parentId to the node's own id is covered as well: getById returns the node, and its own path contains its segment. Moves to unrelated parents, and updates that keep the parent, behave as before. An unknown new parent still fails on getFullpath as it does now. I also note the refusal in the method's doc comment.

A test should cover three cases. Moving 101 under 150 returns 0 and leaves both rows untouched. Setting 101's parentId to 101 returns 0. Moving 101 under 100's sibling with path ",,-3,,200,," still gives ",,-3,,200,,101,,".

@@ -389,7 +389,8 @@
 	
 	/**
 	 * Evicts only the entry keyed by this category's id. Entries cached under other keys, such as
-	 * lists or subtrees that contain it, are not evicted here.
+	 * lists or subtrees that contain it, are not evicted here. A move under the category itself or
+	 * under one of its descendants is refused and returns 0 without writing.
 	 */
 	@CacheEvict(cacheNames="prd", key="'ResourcecategoryPlusService:' + #resourcecategoryBO.rescategoryId")
 	@Override
@@ -407,6 +408,12 @@
 		// move is detected only when the two values differ.
 		if (oldResourcecategory.getParentId().longValue() != resourcecategoryBO.getParentId().longValue()) {
 			Resourcecategory parent = getById(resourcecategoryBO.getParentId());
+			// A category cannot move under itself or one of its own descendants: the new parent's
+			// fullpath would already hold this id as a whole segment, and rewriting the subtree
+			// would turn it into a loop. Such a move is refused like an unknown id, with 0.
+			if (parent.getFullpath().contains(",," + oldResourcecategory.getRescategoryId() + ",,")) {
+				return 0;
+			}
 			// Rebuilds this node's path under the new parent the same way insert does. For a move
 			// under ",,-3,,200,," with id 101, the path becomes ",,-3,,200,,101,,".
 			resourcecategory.setFullpath(parent.getFullpath() + resourcecategory.getRescategoryId() + ",,");
